A point can only be encoded in the form fixed when it was constructed. Code that holds a point built with compression but needs the full X and Y encoding, or the reverse, has to build a second point from the same curve and coordinates just to get different bytes. Let callers ask any existing point for its compressed or its uncompressed encoding directly, whatever setting it carries. The existing encoding call must keep returning exactly what it returns today, and the empty point must stay a single zero byte in either form. The comments should explain the setting's role.

The form of the encoding is decided at construction. The four-argument constructor takes withCompression, and toBytes later branches on this.compressed to choose between the short form and the long one. The three-argument constructor passes false, so its non-empty points always take the long branch. toBytes has no parameter, so whoever holds a point gets whichever form its creator picked and has no say in the matter.

That is awkward because the creator and the consumer are often different code. I know that PrimeCurve builds some points with the flag set to true and others through the three-argument constructor, so the setting probably reflects how a point arrived more than how it will be sent on. A consumer that needs a definite form, say because the other side of an exchange accepts only one, has to construct a fresh point with the same curve and coordinates and the opposite flag. That is a roundabout way to ask for bytes when the point already has both coordinates.

Nothing in the encoding itself needs the restriction. The compressed form needs X and the low bit of Y, and the uncompressed form needs X and Y; a non-empty point has both elements, since the constructor rejects a mix of null and present. The only thing tying the form to the instance is the condition that reads this.compressed. So I turn the body of toBytes into a private encodePoint that takes the wanted form as an argument, and let that condition test the argument instead. toBytes calls it with this.compressed, toCompressedBytes with true, and toUncompressedBytes with false.

I considered making the flag changeable on an existing point, and I do not want that. PrimeCurve keeps a point in its infinity field, and points in general are likely to be shared, so switching the setting for one caller would alter what toBytes gives every other holder. I also considered exposing the boolean parameter publicly, but a bare true or false at a call site says little about which form comes back. Two named methods read plainly, and the boolean stays inside the class where its meaning is documented.

Leaving callers to convert the bytes themselves is worse still. Going from long to short means repeating the rule that the prefix is 0x03 when Y is odd and 0x02 otherwise, and going from short to long means recovering Y from X. Both would put knowledge of the format outside the class that owns it, and the second would do real arithmetic to regain a coordinate the point already holds.

Take a point on a 256-bit field, built with withCompression true and with an odd Y. Today toBytes gives 33 bytes starting with 0x03, and that is the only form available from it. Afterwards toBytes still gives those 33 bytes, toCompressedBytes gives the same content, and toUncompressedBytes gives 65 bytes starting with 0x04, followed by X and then Y. For a point with the same coordinates from the three-argument constructor, toBytes stays at 65 bytes, while toCompressedBytes now yields the 33-byte form.

The empty point needs no special treatment beyond keeping the order of the checks. The isEmpty test sits ahead of the branch on the form and returns new byte[1], so it moves into encodePoint as the first thing done. All three public methods therefore give one zero byte for an empty point, and neither coordinate is touched. The field byte length is likewise worked out before the branch, so both forms keep using the same length.

Several comments have to follow. The class description and the three-argument constructor speak of a point that encodes with or without compression, as if that were the whole story; after this the setting governs only toBytes. The four-argument constructor has no documentation at all, although it is where the setting is chosen, so I describe its parameters there along with the exception for a single null coordinate. The header comment gains a short paragraph on how the setting relates to the two explicit forms.

A test should build two points from the same coordinates, one with each setting, and check that toCompressedBytes agrees between them, that toUncompressedBytes agrees between them, and that toBytes on each matches the form its own setting names. It should do this once with an odd Y and once with an even one, so both prefixes are covered. A last case should check that an empty point gives a single zero byte from all three methods.

@@ -4,20 +4,34 @@
  * prefix 0x04, then X, then Y. Each coordinate is written big-endian at the field byte length from
  * the shared fieldEncodingHelper, so a 256-bit field gives 33 bytes compressed and 65
  * uncompressed.
+ *
+ * Each point carries a compression setting that picks the form toBytes returns. Either form can
+ * also be asked for by name, through toCompressedBytes and toUncompressedBytes.
  */
 package com.talnolio.javarebel;
 
 /**
- * An elliptic curve point that encodes with or without point compression.
+ * An elliptic curve point that encodes with or without point compression. The setting given at
+ * construction decides what {@link #toBytes()} returns; {@link #toCompressedBytes()} and
+ * {@link #toUncompressedBytes()} ignore it.
  */
 public class CompressibleECPoint extends AbstractSourcePair {
     /** 
-     * Create a point that encodes without point compression.
+     * Create a point whose toBytes encoding is without point compression.
      */
     public CompressibleECPoint (AbstractCurve curve, ECFieldElement x, ECFieldElement y) {
         this(curve, x, y, false);
     }
 
+    /**
+     * Create a point and choose the form of its toBytes encoding.
+     *
+     * @param curve the curve the point belongs to.
+     * @param x the X coordinate, null only together with y.
+     * @param y the Y coordinate, null only together with x.
+     * @param withCompression true if toBytes should return the compressed form.
+     * @throws IllegalArgumentException if exactly one of x and y is null.
+     */
     public CompressibleECPoint(AbstractCurve curve, ECFieldElement x, ECFieldElement y, boolean withCompression) {
         super(curve, x, y);
 
@@ -31,18 +45,41 @@
     }
 
     /**
-     * Return the encoding of this point.
+     * Return the encoding of this point, in the form its compression setting selects.
      *
      * @return the byte[] encoding.
      */
     public byte[] toBytes() {
+        return encodePoint(this.compressed);
+    }
+
+    /**
+     * Return the compressed encoding of this point, whatever its compression setting.
+     *
+     * @return the prefix 0x02 or 0x03 and X, or a single zero byte for an empty point.
+     */
+    public byte[] toCompressedBytes() {
+        return encodePoint(true);
+    }
+
+    /**
+     * Return the uncompressed encoding of this point, whatever its compression setting.
+     *
+     * @return the prefix 0x04, X and Y, or a single zero byte for an empty point.
+     */
+    public byte[] toUncompressedBytes() {
+        return encodePoint(false);
+    }
+
+    // Encodes in the requested form; an empty point has the same encoding in both.
+    private byte[] encodePoint(boolean withCompression) {
         if (isEmpty())
         {
             return new byte[1];
         }
         
         int byteLength = AbstractSourcePair.fieldEncodingHelper.getFieldByteLength(this.fieldElement);
-        if (this.compressed) {
+        if (withCompression) {
             byte PC;
             // The prefix carries the low bit of Y, 0x03 when it is odd, so a decoder can rebuild Y
             // from X alone.
